The loading indicator on the phone and email login screen does not reflect what is still running. The login and the policy-link request each show and hide it on their own, so whichever ends first takes it away while the other is still waiting. The preference and signature requests never show it, so the screen can look idle while they run. Keep the indicator up from the start of the first of these four requests until the last one has ended, whether by success or failure. Results and the network error message must still arrive as they do now.

The view has a single loading indicator, but two requests in this presenter treat it as their own. `mobileLogin` calls `showLoading` in `onSubscribe` and `hideLoading` on error, or 200 ms after completion. `h5Url` calls `showLoading` in `onSubscribe` and `hideLoading` on both error and completion. Neither knows about the other, so the first to end hides the indicator for both.

The 200 ms delay makes this slightly worse. When a login completes, the hide is posted through a `Handler` and fires no matter what has started since. If the policy links are requested 100 ms after that completion, `showLoading` runs, and 100 ms later the old login's callback hides an indicator that now belongs to a different request.

The other half of the problem is the two quiet requests. `getUserPreferenceNum` takes a token and `getTxCloudUserSig` takes a user id, values that probably only exist once a login has succeeded. Both have empty `onError` and `onComplete` bodies and never touch the indicator. So the user most likely sees it vanish shortly after the login answer while the signature is still on its way, and the screen looks finished when it is not.

What is missing is a record of how many requests currently need the indicator. I keep an `int`, `mLoadingRequests`, next to `mView`. Starting a request calls `showLoading` only if the count is zero and then raises it; ending one lowers it and calls `hideLoading` only if it has reached zero. Each busy period then gives the view exactly one show and one hide.

A boolean would not do, because two overlapping requests would set it twice and the first to finish would clear it. Keeping the `Disposable` of each request and asking whether any is still active is possible, but it needs a collection and some cleaning up, and the 200 ms tail of the login would still need separate treatment. A count handles that tail naturally, since the login simply keeps its share a little longer.

I also considered adding the calls to each anonymous observer by hand. That means four copies of the same pairing, and one forgotten release leaves the indicator up for good. Instead a private inner class, `LoadingObserver`, implements `onSubscribe`, `onError` and `onComplete` once and leaves `onNext` to each request. The empty bodies in the preference and signature observers disappear, and what remains in each observer is what is particular to it.

Three of the four need something extra. The login and the signature request call `bindToLife` at subscription, so they override `onSubscribe`, call `super` first and then make that call; for the login this keeps the present order of show, then bind. The policy-link request overrides `onError`, again with `super` first, so its share is released before `showNetError` runs, just as `hideLoading` precedes it today.

The login overrides `onComplete` without calling `super`, because its release has to stay delayed. It still creates the `Handler` inside `onComplete`, so the looper is the one of the thread running that callback, as now. Only the posted action differs: it gives back one share instead of hiding outright. Calling `super` there as well would release twice and drive the count negative, so leaving it out is deliberate.

Take a login in flight with the policy links requested meanwhile, and let the links come back first. Under the present lines `showLoading` runs twice, the links' `onComplete` calls `hideLoading`, and the login goes on with no indicator. Under the new lines the count goes 0, 1, 2 with one `showLoading`; the links bring it to 1 and nothing is hidden; the login completes, and 200 ms later the count reaches 0 and `hideLoading` runs once.

Now take a login whose `loadLoginData` starts the signature request directly, with that answer arriving 700 ms after the login completes. Today `hideLoading` runs at 200 ms and the remaining 500 ms pass without any sign of work. With the count, the signature request raises it to 2 during `onNext`, the login's delayed release lowers it to 1 at 200 ms, and the signature's own completion at 700 ms lowers it to 0 and hides the indicator. If the follow-up starts later than 200 ms, the indicator goes away and comes back, which is honest.

Failures need the same care. A failed login releases its share at once and still passes nothing to the view, and a failed preference or signature request now releases silently where it used to do nothing. When the policy links fail while a login is pending, `showNetError` is called with the indicator still up. That follows from the requirement, since the login is in fact unfinished. A request that runs alone behaves as before for the login and the links.

The count is a plain field without locking. `onSubscribe` normally runs on the thread that subscribes, and the other callbacks already call straight into the view, so all of this probably happens on the main thread; the scheduling in `RetrofitService` is worth a check. I should also check that `OtherPhoneLoginActivity`, which is handed to the presenter as its view, does not call `hideLoading` itself inside `loadLoginData`, because a request started right after that would find the count above zero and not show the indicator again. It should tolerate a hide that arrives while it is closing too, though the delayed login hide already asks that of it.

The SMS code request stays out of this on purpose. It is not part of signing in, and the user may want to type while the message is on its way, so an indicator could get in the way. The header comment has to follow the new behaviour: it currently says that only the login and policy-link requests show the indicator, and it calls every call independent, which is no longer quite right once they share a count. The comment in `getTxCloudUserSig` saying that no indicator is shown becomes false as well and is reworded.

A test should use a fake view that records calls and subjects standing in for the service streams. It should pin down that two overlapping requests give one show and one hide in either finishing order, that an error releases exactly one share, and that a links failure alone gives hide followed by `showNetError`. The delayed case matters most: a request started within the 200 ms after a login completes must keep the indicator until its own end. A second round after the count returns to zero should show the indicator again.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone or email login screen: it holds the account and code given at construction and
  * turns each view request into one RetrofitService call whose result goes back to IPhoneEmailView.
- * The login request and the policy-link request show a loading indicator from subscription until
- * completion or error. The code, preference and signature requests report only successful results.
- * No subscription is kept, so every call is independent and all of them reach the view through the
+ * The login, preference, signature and policy-link requests share one loading indicator: it is
+ * shown when the first of them starts and hidden when the last one has ended. The code request
+ * shows none. The code, preference and signature requests report only successful results.
+ * No subscription is kept, so no call cancels another, and all of them reach the view through the
  * same mView.
  */
 package com.peltanix.science.ui.login;
@@ -24,6 +25,12 @@
 public class PhoneEmailPresenter implements IBasePresenter {
 
     private IPhoneEmailView mView;
+
+    /**
+     * Number of requests that currently need the loading indicator. It is visible while this is
+     * above zero; only acquireLoading and releaseLoading change it.
+     */
+    private int mLoadingRequests;
 
     /**
      * Both values come from the constructor; mobileLogin sends account and code together, while
@@ -48,10 +55,10 @@
     }
 
     void mobileLogin(String countryCode) {
-        RetrofitService.mobileLogin(countryCode,account,code).subscribe(new Observer<UserInfoBean>() {
+        RetrofitService.mobileLogin(countryCode,account,code).subscribe(new LoadingObserver<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.showLoading();
+                super.onSubscribe(d);
                 mView.bindToLife();
             }
 
@@ -61,16 +68,11 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // On failure only the indicator is hidden, and nothing is passed to the view.
-                mView.hideLoading();
-            }
-
-            @Override
             public void onComplete() {
-                // On success, loadLoginData has already run in onNext, and the indicator is hidden
-                // 200 ms later through a Handler on the looper of the thread running onComplete.
-                new Handler().postDelayed(() -> mView.hideLoading(),200);
+                // On success, loadLoginData has already run in onNext, and the login gives up its
+                // share of the indicator 200 ms later through a Handler on the looper of the thread
+                // running onComplete. super is not called, as that would release it twice.
+                new Handler().postDelayed(() -> releaseLoading(),200);
             }
         });
     }
@@ -102,34 +104,20 @@
     }
 
     void getUserPreferenceNum(String token) {
-        RetrofitService.getUserPreferenceNum(token).subscribe(new Observer<UserPreferenceNumBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitService.getUserPreferenceNum(token).subscribe(new LoadingObserver<UserPreferenceNumBean>() {
             @Override
             public void onNext(UserPreferenceNumBean userPreferenceNumBean) {
                 mView.getUserPreferenceNum(userPreferenceNumBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     void getTxCloudUserSig(String user_id){
-        // Fetches the signature for user_id and hands it to loadUserSig; bindToLife is called at
-        // subscription as in mobileLogin, but no loading indicator is shown.
-        RetrofitService.getTxCloudUserSig(user_id).subscribe(new Observer<TxUserSigBean>() {
+        // Fetches the signature for user_id and hands it to loadUserSig; as in mobileLogin, the
+        // request holds the loading indicator and bindToLife is called at subscription.
+        RetrofitService.getTxCloudUserSig(user_id).subscribe(new LoadingObserver<TxUserSigBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
                 mView.bindToLife();
             }
 
@@ -137,25 +125,10 @@
             public void onNext(TxUserSigBean txUserSigBean) {
                 mView.loadUserSig(txUserSigBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     void h5Url(){
-        RetrofitService.h5Url().subscribe(new Observer<H5Bean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        RetrofitService.h5Url().subscribe(new LoadingObserver<H5Bean>() {
             @Override
             public void onNext(H5Bean bean) {
                 mView.h5Url(bean);
@@ -163,17 +136,47 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
-                // Unlike the other requests here, a failure both hides the indicator and calls
-                // showNetError.
+                super.onError(e);
+                // Unlike the other requests here, a failure is also reported to the view.
                 mView.showNetError();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
 
+    private void acquireLoading() {
+        if (mLoadingRequests == 0) {
+            mView.showLoading();
+        }
+        mLoadingRequests++;
+    }
+
+    private void releaseLoading() {
+        mLoadingRequests--;
+        if (mLoadingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Holds the loading indicator from subscription until completion or error. A failure only
+     * releases it; a request that reports failures to the view overrides onError.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            acquireLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseLoading();
+        }
+    }
+
 }
